The game-scene tests only ever check each action the first time it happens. Nothing shows that Start jumps again after landing, that Options cuts again once a cut ends, or that the camera follows the ninja back to the left and settles at its bound. Nothing checks that a new level starts with a fresh ninja at the left and the camera back at the start. A regression in any of these would pass unnoticed. I want tests that cover these repeat and return paths, using the same frame timings and coordinates the existing tests use.

Today each behaviour in this scene is checked exactly once. startJumpsOnceAtATime taps Start and checks the height at 250 ms. It taps again in the air and checks the ninja has landed by 550 ms with the control back at defaultControl. It stops there. Its name promises "once at a time", but it never shows that a second jump is allowed once the first is over. A control that stays stuck after the first jump would fail the game without failing this test.

optionsCutsOncePerPress has the same gap. It checks that the seven-frame cut runs on row 2 and that currentControl returns to defaultControl by 600 ms. After that it moves straight on to the side panel tap. Whether Options works a second time is never checked.

On the camera side, joystickWalksTheNinjaAndTheCameraChasesIt walks right only. It checks that the camera centre sits on the ninja once x passes 400. Nothing checks the return trip: the camera following the ninja back, then stopping at its 400 bound once the ninja is left of that. The left-edge clamp in joystickListenerKeepsOnlyTheDirectionOfX is checked for the player only, not for the camera.

For level changes, theMapEndLoadsTheNextLevel checks the map, its width, the music and the tiled panel of level two. It never checks that level two got a new scene object with a new ninja at the start. The test pushes level one's player to the map width. If the same scene or player were reused, that position would carry over, and the test would still pass.

My plan is to add cases and sharpen existing ones, without loosening any check. Each new case stays on the same grounds the file already rests on. Start sits at 626,58 and Options at 742,58. Player.SPEED is 200 px/s, the jump lasts 0.5 s and reaches 120 px, and a cut takes 490 ms. The camera cannot centre left of 400.

For the jump, I extend startJumpsOnceAtATime after its final assertions. It taps Start again and checks that currentControl is startControl. At 250 ms it checks the ninja is again above ground + 100 on row 1, and 300 ms later that it is back on the ground. Take the example timeline: first tap at 0, landing by 550 ms, second tap at 550 ms, peak near 800 ms, ground by 1100 ms. The present test stops after the first landing. The new one proves the control really resets.

For Options, a separate test reads more clearly than a longer existing one. Bolting more onto optionsCutsOncePerPress would bury the side-panel row-1 check. The new test, optionsCutsAgainAfterTheCutEnds, taps Options and idles 600 ms to let the cut finish. It then taps Options again and runs the same three checks: optionsControl at once, row 2 at 300 ms, defaultControl and tile 0 at 600 ms.

For the camera, I drive the ninja through JoystickListener as the listener test does, removing the HUD so the on-screen joystick cannot interfere. Touch coordinates give no way to go left: only 134,74 is known to push right, and I do not want to guess a point left of the joystick's centre.

Since the new test sets a value and then idles several times, I add a small private helper, steer. It calls onControlChange and then idle. This keeps the test readable. The existing listener test stays as it is.

The steps work out as follows. Starting at x 64, one second right at 200 px/s gives about 264. So I check 200 < x < 400 and the camera still at 400. Another 1.5 s gives about 564, so x > 500 and the camera centre equals x within 0.01. Half a second left takes x back to about 464. The ninja faces left, stays right of 400, and the camera still follows it. Then 2.5 s left pins the ninja at width/2, the same clamp the listener test asserts, and the camera returns to 400.

I use ranges rather than exact values over the long steps. Frame stepping in idle may not land on exactly 1000 ms of movement. The listener test allows 0.5 px over 160 ms, and errors of that kind can add up over seconds. The ranges still separate the cases that matter, namely left or right of the 400 bound.

For the level change, right after level two's scene is read I check three things: assertNotSame(one, two), two.player.getX() equal to 64, and the camera centre at 400. That needs a new static import of assertNotSame. With only the present lines, a level two that kept level one's pushed ninja at the map's right end would pass. With the new lines it fails, because x would be near level one's map width rather than 64. The 64 start comes from the first test's assertion on a fresh game. That the level-two constructor uses the same start is probably so, since both levels are built as GameScene.

Finally, the header comment lists what the tests cover, so I update it. It should mention the camera following both ways, Start and Options working again after their move ends, and the ninja back at the start on a new level. No existing assertion is removed or loosened. Timings and coordinates come only from values already used in the file.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that play the game through Game.inGame and check what a player sees: the
- * joystick walking the ninja with the camera following, Start jumping, Options cutting, how
- * JoystickListener scales its input, Back returning to a fresh menu, and the move from level to
- * level at the map's right end. Touches are given in camera coordinates with y up, and timings
+ * joystick walking the ninja with the camera following both ways, Start jumping and Options
+ * cutting again once their move ends, how JoystickListener scales its input, Back returning to a
+ * fresh menu, and the move from level to level at the map's right end with a new ninja back at
+ * the start. Touches are given in camera coordinates with y up, and timings
  * rest on Player's constants: 200 px/s, a 0.5 s jump 120 px high, and 70 ms frames.
  */
 package com.melrenex.maskungfu.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,15 @@
 	 */
 	private static int row(Player player) {
 		return player.getCurrentTileIndex() / Player.COLUMNS;
+	}
+
+	/**
+	 * Feeds one joystick value straight to the listener and lets the game run for the given
+	 * milliseconds.
+	 */
+	private static void steer(Game game, JoystickListener listener, float x, float y, int ms) {
+		listener.onControlChange(null, x, y);
+		game.idle(ms);
 	}
 
 	@Test
@@ -91,6 +102,15 @@
 		assertEquals(ground, scene.player.getY(), 0.01);
 		assertEquals(scene.defaultControl, scene.currentControl);
 		assertEquals(0, scene.player.getCurrentTileIndex());
+		// Once landed, Start is accepted again and the second jump reaches the same height.
+		game.tap(626, 58);
+		assertEquals(scene.startControl, scene.currentControl);
+		game.idle(250);
+		assertTrue(scene.player.getY() > ground + 100);
+		assertEquals(1, row(scene.player));
+		game.idle(300);
+		assertEquals(ground, scene.player.getY(), 0.01);
+		assertEquals(scene.defaultControl, scene.currentControl);
 	}
 
 	@Test
@@ -110,6 +130,24 @@
 		game.tap(752, 336);
 		game.idle(100);
 		assertEquals(1, row(scene.player));
+	}
+
+	@Test
+	public void optionsCutsAgainAfterTheCutEnds() {
+		Game game = Game.inGame();
+		GameScene scene = (GameScene) game.scene();
+		game.tap(742, 58);
+		game.idle(600);
+		assertEquals(scene.defaultControl, scene.currentControl);
+		// With the first cut over, a second press starts a fresh cut on row 2 that ends the same
+		// way, back on the default control and the standing frame.
+		game.tap(742, 58);
+		assertEquals(scene.optionsControl, scene.currentControl);
+		game.idle(300);
+		assertEquals(2, row(scene.player));
+		game.idle(300);
+		assertEquals(scene.defaultControl, scene.currentControl);
+		assertEquals(0, scene.player.getCurrentTileIndex());
 	}
 
 	@Test
@@ -143,6 +181,34 @@
 	}
 
 	@Test
+	public void cameraFollowsTheNinjaBackToTheLeft() {
+		Game game = Game.inGame();
+		GameScene scene = (GameScene) game.scene();
+		Player player = scene.player;
+		BoundCamera camera = game.activity.camera;
+		camera.setHUD(null);
+		JoystickListener listener = new JoystickListener(scene);
+		// One second right carries the ninja from 64 to about 264, still left of 400, so the
+		// camera stays at its bound.
+		steer(game, listener, 1, 0, 1000);
+		assertTrue(player.getX() > 200 && player.getX() < 400);
+		assertEquals(400, camera.getCenterX(), 0);
+		// Another 1.5 s takes it to about 564, and the camera centre sits on the ninja.
+		steer(game, listener, 1, 0, 1500);
+		assertTrue(player.getX() > 500);
+		assertEquals(player.getX(), camera.getCenterX(), 0.01);
+		// Half a second left brings it back to about 464: it faces left and the camera follows.
+		steer(game, listener, -1, 0, 500);
+		assertTrue(player.isFlippedHorizontal());
+		assertTrue(player.getX() > 400);
+		assertEquals(player.getX(), camera.getCenterX(), 0.01);
+		// Walking on to the map's left edge, the camera stops at its bound again.
+		steer(game, listener, -1, 0, 2500);
+		assertEquals(player.getWidth() / 2, player.getX(), 0);
+		assertEquals(400, camera.getCenterX(), 0);
+	}
+
+	@Test
 	public void backInTheGameReturnsToANewMenu() {
 		Game game = Game.inGame();
 		GameScene scene = (GameScene) game.scene();
@@ -176,6 +242,11 @@
 		assertFalse(game.resources.backgroundMusicOne.isPlaying());
 		game.idle(1100);
 		GameScene two = (GameScene) game.scene();
+		// Level two is a new scene with a fresh ninja back at x 64 and the camera at its left
+		// bound, not level one's ninja left at the map's end.
+		assertNotSame(one, two);
+		assertEquals(64, two.player.getX(), 0);
+		assertEquals(400, game.activity.camera.getCenterX(), 0);
 		assertSame(game.resources.levelMapTwo, two.map);
 		assertEquals(40 * 32, two.map.getWidth(), 0);
 		assertTrue(game.resources.backgroundMusicTwo.isPlaying());
